Switching park from this screen can run more than once at a time. The located row, the default row and the nearby list use plain click listeners, and the grid's debounce only stops repeated taps on one cell. If the user taps a second park before the first token reply arrives, both switches run to the end. Each one posts a park-change event, reloads the index config and opens a main screen. Only one switch should run at a time, and other taps should be ignored until it ends. If a step fails or returns nothing, the user must be able to pick again.

Today the screen has three copies of the park-switch sequence. setPark serves the located and default rows. onChildClick inside MyAdapter serves the nearby list. The often-parks grid has its own copy inline in the GridViewMyAdapter click handler. Each copy calls DataApi.refreshToken, and on a non-null TokenInfo it shows the toast, saves the access token, stores the current park and posts a ParkRefreshEvent. It then calls getUserPrivs, which goes on to fetchIndexConfig. None of the copies knows whether a switch is already in flight. Every tap starts a complete, independent chain.

The only protection is the DebouncingClickListener on the grid cells. As its comment says, it drops quick repeated taps on the same park. It does nothing for a tap on a different grid cell, a list row, the located-park text or the default-park text. Those are plain click listeners. The list also puts the same listener on both the row and its checkbox.

Here is what a double tap does now. The user taps nearby park A, and a moment later, before A's token reply returns, taps park B. Two refreshToken calls go out. When both succeed, each callback saves its own token, sets its own current park and posts its own ParkRefreshEvent. Listeners therefore see the park change twice, and the final park depends on which reply came back last. Each callback then calls getUserPrivs, so fetchIndexConfig runs twice.

Each of those replies starts a main screen and finishes this one. Take the branch where PrefUtil.isNewVersion() is false. The first reply finishes MainFirstActivity if it exists and starts the main activity. The second reply does the same, and it never finishes the MainActivity the first reply just opened. The user ends up with two main screens stacked, built under possibly different parks. Calling finish twice on this activity is harmless, but the rest of the chain is not.

The fix I want is a single gate that covers the whole chain. It opens when a switch begins and closes only when the switch ends, whether it succeeds or fails. I add an instance field, isSwitchingPark. It is a plain boolean on the activity, not static. The class's static lists outlive the activity, and a stale true would lock out the next visit to this screen. A new instance starts at false, which is what I want.

To make every tap go through the same gate, I merge the three copies into one method, switchPark(park, markChanged). It returns at once when the park is null or a switch is already running. Otherwise it raises the flag and runs the existing sequence.

The copies differ in one way on success, and that difference has to survive. The list and grid paths call PrefUtil.setParkChanged(true) before storing the park. setPark does not, and its own comment says so. The markChanged parameter keeps this. setPark passes false, and onChildClick and the grid pass true. Inside switchPark, the order stays as it is today: token, then park-changed when asked, then current park, then event, then getUserPrivs. The existing comment about saving the token before the event stays next to those lines, because it is still true. setPark keeps its public signature and now only delegates. Its comment gains a sentence saying that taps during a running switch are ignored.

I could have added the guard to each of the three copies separately. But then the flag would be raised and cleared in three sets of callbacks, and a future fourth entry point could easily miss it. The copies are already identical apart from the park-changed line and a Timber line in the failure callback, so one method with a parameter is the smaller and safer shape.

I could also widen the debounce to all views. That would not help, because a debounce is time-based. It cannot know when the network chain has really finished, and a slow token reply would outlast any interval I picked.

Where the flag comes back down matters. If refreshToken fails, nothing has changed, so failure clears it and keeps the toast and the stack trace print. If the reply is null, nothing has been switched either, so I clear the flag and return. That reproduces today's behaviour, where the null case simply does nothing.

After a successful token reply, the chain continues into fetchIndexConfig. That is where the screen either finishes or stays open. The doc comment on fetchIndexConfig already says that a null config or a failure leaves the screen open. In those two cases I clear the flag, through a new else branch after the null check and at the top of its failure callback, and I extend the comment to say the user may pick a park again. On a non-null config the screen finishes, so the flag never needs to come down.

One consequence is deliberate. After a token switch succeeds and the config fetch fails, the token and current park are already the new park. A retry repeats the refresh, which I take to be harmless because it re-issues a token for whichever park is tapped.

The order of the null check and the raising of the flag also matters. The null check comes before the flag is raised. twoBtn can pass a null locatedPark before any fix arrives, or a null default park, and today that returns silently. If the flag were raised first, such a tap would lock out every later switch. With the null check first, a null park changes nothing, as before.

The grid's add-button branch does not go through switchPark. It only opens the multi-choice picker, so it does not need the gate. I rewrite the debounce comment above the grid listener to say that taps getting past it are still refused while a switch runs. onChildClick's doc comment no longer says it "matches setPark". It now says that it uses the shared path, which sets the park-changed preference and ignores taps during a running switch.

Run the earlier example again under the new code. The tap on A sets isSwitchingPark and sends refreshToken. The tap on B reaches switchPark, finds the flag true and returns, so no second request goes out. A's chain posts one ParkRefreshEvent, fetches the index config once, opens one main screen and finishes this activity.

Now suppose A's token request fails instead. The failure callback clears the flag and shows the network error toast, as before, and the next tap on any park starts a fresh switch. A tap on the located text before any fix still does nothing, and the flag stays false.

Callers of setPark can notice two changes. A call made while a switch is running is now ignored. Its failure path now also logs through Timber, as the other two paths already did.

callbacks appear to run on the main thread, since the existing ones already touch views directly. So a plain boolean needs no synchronisation, though I would still confirm that DataApi delivers on the main thread.

A test should pin down several things. A second switch requested before the first token reply produces no second refreshToken call, one ParkRefreshEvent and one main screen start. After a token failure, after a null token reply, and after a null or failed index config, a new switch is accepted. A null park never raises the flag. The setPark path still leaves the park-changed preference untouched, while the list and grid paths set it.

@@ -137,6 +137,12 @@
   double lon;
   static boolean isCollapsed = false;
   RotateAnimation locateAnimation;
+  /**
+   * True from the moment a park switch sends its token request until the switch ends. It ends when
+   * the index config reply opens the main screen, or when any step fails or returns nothing. Taps
+   * on parks are ignored while it is true, so only one switch runs at a time.
+   */
+  boolean isSwitchingPark;
 
   /**
    * Copies the given list into the shared static mData. A null or empty argument leaves mData
@@ -411,12 +417,22 @@
   /**
    * A null park returns at once. This happens for the located park before any fix or for an unset
    * default park. Unlike the list and grid click paths, this path does not set the park-changed
-   * preference.
+   * preference. A call made while another park switch is still under way is ignored.
    */
   public void setPark(final ParkList.ParkEntity park) {
-    if (park == null) {
+    switchPark(park, false);
+  }
+
+  /**
+   * The single path for every park switch: the located and default rows, the nearby list and the
+   * often-parks grid. A null park, or a call while isSwitchingPark is true, returns at once.
+   * markChanged sets the park-changed preference before the park is stored.
+   */
+  void switchPark(final ParkList.ParkEntity park, final boolean markChanged) {
+    if (park == null || isSwitchingPark) {
       return;
     }
+    isSwitchingPark = true;
     DataApi.refreshToken(park.id, new Callback() {
       @Override
       public void success(Object o, Response response) {
@@ -424,22 +440,31 @@
       }
 
       public void onSetParkSuccess(TokenInfo result, Response response) {
-        if (result != null) {
-          ToastUtil.showShort("设置成功");
-          // The token is saved before the current park and the event, so listeners of
-          // ParkRefreshEvent see the token for the new park.
-          Global.saveAccessToken(result.data.access_token);
-          //切换后要更新一下这个属性
-          PrefUtil.setCurrentPark(park);
-          EventBus.getDefault().post(new ParkRefreshEvent(park, ParkRefreshEvent.Type.change));
-          // Once the token is switched, the index config is reloaded, and that reply chooses which
-          // main screen to open.
-          LocationActivity.this.getUserPrivs();
+        if (result == null) {
+          // Nothing was switched, so a later tap may try again.
+          isSwitchingPark = false;
+          return;
         }
+        ToastUtil.showShort("设置成功");
+        // The token is saved before the current park and the event, so listeners of
+        // ParkRefreshEvent see the token for the new park.
+        Global.saveAccessToken(result.data.access_token);
+        if (markChanged) {
+          //修改状态
+          PrefUtil.setParkChanged(true);
+        }
+        //切换后要更新一下这个属性
+        PrefUtil.setCurrentPark(park);
+        EventBus.getDefault().post(new ParkRefreshEvent(park, ParkRefreshEvent.Type.change));
+        // Once the token is switched, the index config is reloaded, and that reply chooses which
+        // main screen to open.
+        LocationActivity.this.getUserPrivs();
       }
 
       @Override
       public void failure(HttpError error) {
+        isSwitchingPark = false;
+        Timber.e(error.getMessage());
         error.printStackTrace();
         ToastUtil.show(R.string.net_error_tip);
       }
@@ -462,7 +487,7 @@
   /**
    * On a non-null config, stores it, finishes whichever main activity instance does not match
    * PrefUtil.isNewVersion(), starts the one that does, and finishes this screen. A null reply or a
-   * failure leaves this screen open.
+   * failure leaves this screen open and ends the running park switch, so the user may pick again.
    */
   void fetchIndexConfig() {
     CCPlusAPI.getInstance().getIndexConfig(new Callback() {
@@ -487,11 +512,15 @@
             ToActivity.startMainActivity(LocationActivity.this);
           }
           LocationActivity.this.finish();
+        } else {
+          // No main screen opens, so the switch ends here and another park may be picked.
+          isSwitchingPark = false;
         }
       }
 
       @Override
       public void failure(HttpError error) {
+        isSwitchingPark = false;
         Timber.e(error.getMessage());
         error.printStackTrace();
         ToastUtil.show(R.string.net_error_tip);
@@ -791,36 +820,13 @@
     }
 
     /**
-     * Switches the current park to the tapped list entry. The steps match setPark, and this path
-     * also sets the park-changed preference before storing the park.
+     * Switches the current park to the tapped list entry through the shared switch path. That path
+     * also sets the park-changed preference before storing the park, and it ignores the tap while
+     * another switch is under way.
      */
     private void onChildClick(final ParkList.ParkEntity entity, View v) {
       //  常去园区
-      DataApi.refreshToken(entity.id, new Callback() {
-        @Override
-        public void success(Object o, Response response) {
-          onSetParkSuccess((TokenInfo) o, response);
-        }
-
-        public void onSetParkSuccess(TokenInfo result, Response response) {
-          if (result != null) {
-            ToastUtil.showShort("设置成功");
-            Global.saveAccessToken(result.data.access_token);
-            //修改狀態
-            PrefUtil.setParkChanged(true);
-            PrefUtil.setCurrentPark(entity);
-            EventBus.getDefault().post(new ParkRefreshEvent(entity, ParkRefreshEvent.Type.change));
-            LocationActivity.this.getUserPrivs();
-          }
-        }
-
-        @Override
-        public void failure(HttpError error) {
-          Timber.e(error.getMessage());
-          error.printStackTrace();
-          ToastUtil.show(R.string.net_error_tip);
-        }
-      });
+      LocationActivity.this.switchPark(entity, true);
     }
 
     /**
@@ -891,36 +897,12 @@
             mContext.getResources().getDimensionPixelSize(R.dimen.cc_select_park_item_size));
       }
       // The debouncing listener takes the place of a plain click listener, so quick repeated taps
-      // do not start several token refreshes for the same park.
+      // on one cell are dropped early. Taps that get through, on this or any other park, are still
+      // refused by the shared switch path while a switch is under way.
       holder.convertView.setOnClickListener(new DebouncingClickListener() {
         @Override public void doClick(View v1) {
           if (!park.isAddBtn()) {
-            DataApi.refreshToken(park.id, new Callback() {
-              @Override
-              public void success(Object o, Response response) {
-                onSetParkSuccess((TokenInfo) o, response);
-              }
-
-              public void onSetParkSuccess(TokenInfo result, Response response) {
-                if (result != null) {
-                  ToastUtil.showShort("设置成功");
-                  Global.saveAccessToken(result.data.access_token);
-                  //修改状态
-                  PrefUtil.setParkChanged(true);
-                  //切换后要更新一下这个属性
-                  PrefUtil.setCurrentPark(park);
-                  EventBus.getDefault().post(new ParkRefreshEvent(park, ParkRefreshEvent.Type.change));
-                  LocationActivity.this.getUserPrivs();
-                }
-              }
-
-              @Override
-              public void failure(HttpError error) {
-                Timber.e(error.getMessage());
-                error.printStackTrace();
-                ToastUtil.show(R.string.net_error_tip);
-              }
-            });
+            LocationActivity.this.switchPark(park, true);
           } else {
             Intent intent = new Intent(GridViewMyAdapter.this.mContext, AllParkActivity.class);
             intent.putExtra("serializable_data", AllParkActivity.MULTI_CHOICE);
